The BMP blending check uses equal source and destination weights (64 and 64) and looks only at row 3, columns 2 to 4. A blend that swapped the image and background weights, got the second row wrong, or spilled into neighbouring pixels would still pass. The test should catch all three.

After turning on ProgressBar.alphaBlend, the BMP test sets blendAlpha and blendInverse both to 64 and draws the 3x2 image at (2, 3). It then asserts only row 3 from column 2: 0xbf4040, GREY, 0x4040bf. With equal weights, (source * 64 + destination * 64) >> 7 is symmetric. A blend that applied blendAlpha to the grey destination and blendInverse to the image would give exactly the same pixels. So the test does not check which side each weight belongs to. Row 4 (blue, key, red) and the grey columns 1 and 5 beside the image are never checked after blending either.

The expected values tell me what GREY must be. From a zero source channel, 0x40 needs a grey channel of 128 or 129. From 0xff, 0xbf needs 127 or 128. So every channel of GREY is 0x80. The reset method restores blendAlpha 128 and blendInverse 0 as plain copying, which means blendAlpha is the image's weight. That lets me pick an unequal pair, 96 and 32, whose results are easy to work out. For the red pixel, the red channel is (0xff * 96 + 0x80 * 32) >> 7 = 28576 >> 7 = 223 = 0xdf, and the other channels are (0x80 * 32) >> 7 = 0x20. So red becomes 0xdf2020 and blue becomes 0x2020df. With the weights swapped, red would instead come out as (0xff * 32 + 0x80 * 96) >> 7 = 0x9f in the red channel and 0x60 in the others. That is clearly different, so the new assertion tells the two orders apart.

I am keeping the existing 64/64 case, because the mean is still a useful check. I widen its assertions to start at column 1 and end at column 5 on both rows 3 and 4. That confirms the key column 3 stays grey and nothing bleeds outside the image. The unequal case redraws onto a fresh grey() raster and checks the same two rows and five columns. The @After reset still puts the shared static blend state back, so setting blendAlpha and blendInverse separately here does not leak into other tests. The file's header comment says blending is tested "on request", so I extend it to mention both equal and unequal weights.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageSource loading a BMP and a PNG, drawing them into a grey 6x6 Raster with the colour
- * key skipped and blending on request, and reading their pixels back. It also tests the
+ * key skipped and blending on request, with equal and unequal weights, and reading their pixels
+ * back. It also tests the
  * ProgressBar BMP decoder on both row orders, on a file with another bit depth and on missing
  * files. The blend state in ProgressBar is shared and static, so reset sets it back to plain
  * copying after each test.
@@ -70,7 +71,17 @@
 		ProgressBar.blendAlpha = ProgressBar.blendInverse = 64;
 		r = grey();
 		image.draw(r, 2, 3);
-		SpriteSetTest.assertRow(r, 2, 3, 0xbf4040, GREY, 0x4040bf);
+		SpriteSetTest.assertRow(r, 1, 3, GREY, 0xbf4040, GREY, 0x4040bf, GREY);
+		SpriteSetTest.assertRow(r, 1, 4, GREY, 0x4040bf, GREY, 0xbf4040, GREY);
+		// Equal weights cannot tell the source from the destination, so blendAlpha 96 must weigh
+		// the image and blendInverse 32 the grey 0x80: (0xff * 96 + 0x80 * 32) >> 7 is 0xdf and
+		// (0 * 96 + 0x80 * 32) >> 7 is 0x20.
+		ProgressBar.blendAlpha = 96;
+		ProgressBar.blendInverse = 32;
+		r = grey();
+		image.draw(r, 2, 3);
+		SpriteSetTest.assertRow(r, 1, 3, GREY, 0xdf2020, GREY, 0x2020df, GREY);
+		SpriteSetTest.assertRow(r, 1, 4, GREY, 0x2020df, GREY, 0xdf2020, GREY);
 	}
 
 	@Test
